This test class repeats itself. The expression and the constraint are written out in several places. Comparing solvers against the SAT4j baseline is spelled out twice, once with no constraint and once with one. The check that every test condition ended up Covered or UNFEASIBLE exists twice, in slightly different strengths: the DNF test only looks at the status, while the solver comparison also checks that the covering test satisfies the condition. I want each of these facts stated once, so a new check or solver scenario lands everywhere at the same time. The same solver runs must still happen, and no assertion may become weaker.

Right now `everySolverCoversTheSameConditions` writes the literal "a and b or c" four times and "not c or a" twice. It computes a baseline with `SAT4j` and compares `SAT4jIncremental` against it without a constraint. Then it recomputes the baseline with the constraint and loops over `SAT_SOLVER.values()`, skipping `SAT4jIncremental` and comparing every other solver. Both halves follow one pattern, "baseline with SAT4j under this constraint, then every solver in this group must agree". It is written twice, and the first comparison has no failure message while the second uses `solver.toString()`.

The second duplication is the final walk over `cov.allTPs()`. `unfeasible` collects UNFEASIBLE names into a `TreeSet`. It asserts that the rest are Covered and that state 0 of `tc.allCoveredBy().get(0)` makes `tc.getCondition()` true. `dnfToolGeneratesAndReducesMUMCUTTests` makes a weaker version of the same walk. It only checks that each status is Covered or UNFEASIBLE, so a DNF condition marked Covered by a test that does not satisfy it would pass unnoticed.

My plan is one helper per duplicated idea. The first, `resolvedConditions(label, cov)`, walks the coverage, asserts the Covered/UNFEASIBLE rule and the condition evaluation, and returns the sorted unfeasible names. `unfeasible` returns its result with the solver name as the label. The DNF test calls it with the label "DNF" and ignores the returned set. The DNF test therefore gains the evaluation check. In a test that counts as sharpening, not loosening, and it is what the shared rule should mean anyway. The second assertion now also carries the label and condition name as its message, where before it had none.

The second helper, `assertSameAsBaseline(constraint, solvers)`, computes `unfeasible(EXPR, constraint, SAT4j)` once. It then asserts `assertEquals(solver.toString(), expected, unfeasible(EXPR, constraint, solver))` for each solver in the collection. The test method becomes two calls. The first uses `null` and `EnumSet.of(SAT4jIncremental)`. The second uses `CONSTRAINT` and `EnumSet.complementOf(EnumSet.of(SAT4jIncremental))`. That expresses "every solver except the incremental one" directly, where the loop used a skip condition. It needs an import of `java.util.EnumSet`. `Collection` is already imported. `SAT_SOLVER` is an enum, since the test already calls `values()` on it, so `EnumSet` applies.

I considered keeping the `values()` loop and calling a per-solver helper inside it. That would recompute the SAT4j baseline once per solver, which changes how much work the test does for no benefit. Passing the whole group keeps one baseline per constraint. An `EnumSet` iterates in ordinal order, the same order `values()` gives, so the solvers still run in the order they do today.

Counting runs shows nothing is lost or added. With n solvers, the present code runs `unfeasible` twice without a constraint (SAT4j, then SAT4jIncremental). It then runs it once for the constrained baseline and n − 1 more times in the loop, SAT4j included. The new code does the same. The null call runs the baseline plus the single-element set, which is two runs. The constrained call runs the baseline plus the n − 1 solvers of the complement. SAT4j is still compared against itself under the constraint, as the comment says. The first comparison also gains a message.

Inside `unfeasible` there is a smaller awkwardness. The `constraint != null` test sits inside the loop over `ts.getTests()`, so it is evaluated per test even though it cannot change. I move it outside the loop, so with a null constraint the tests are not iterated at all. With "not c or a", every test still has state 0 checked against `spec.getConstraints()` with the same message, `solver + " " + t.getState(0)`. I keep the existing comment, moved above the guard, so it still describes what follows.

Edge cases. `resolvedConditions` reaches `allCoveredBy().get(0)` only for conditions asserted Covered, and `assertEquals` fails before that if the status is anything else. A Covered condition with no covering test would still throw, exactly as in `unfeasible` today. For the DNF tool, a Covered condition should probably always have a covering test recorded, since the test already relies on `checkTestSuite` against the same tree. The new evaluation check is therefore expected to hold. It is exactly the kind of fault the shared check should expose if it ever fails. The label is only a message prefix and does not affect what is checked.

The expression and constraint become private constants, `EXPR` and `CONSTRAINT`, because they describe the single spec this comparison is about. Only `assertSameAsBaseline` and the second call in the test use them. `unfeasible` keeps its parameters, so it can still be pointed at another expression later. The comment about the incremental generator taking no axioms moves next to the null call, which is the call it explains. The comment about the TreeSet keeping names sorted moves into the helper with the set. The class header still says the DNF test checks that each condition was resolved, which stays true.

The assertions that pin things down stay the same in substance. The unfeasible sets must match the baseline per solver. Every test must satisfy the constraint. Every non-unfeasible condition must be Covered with a satisfying first test. The reduced DNF suite must be strictly smaller and still pass `checkTestSuite`. What changes is that each rule is written once.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,19 +38,18 @@
  */
 public class BoolToolTest {
 
+	private static final String EXPR = "a and b or c";
+
+	private static final String CONSTRAINT = "not c or a";
+
 	@Test
 	public void everySolverCoversTheSameConditions() throws Exception {
-		// Without a constraint, only SAT4jIncremental is compared to the SAT4j baseline.
-		Set<String> expected = unfeasible("a and b or c", null, DNFBoolTool.SAT_SOLVER.SAT4j);
+		// Without a constraint, only SAT4jIncremental is compared to the SAT4j baseline:
 		// the incremental SAT4j generator takes no axioms (BoolTool asserts so)
-		Assert.assertEquals(expected, unfeasible("a and b or c", null, DNFBoolTool.SAT_SOLVER.SAT4jIncremental));
+		assertSameAsBaseline(null, EnumSet.of(DNFBoolTool.SAT_SOLVER.SAT4jIncremental));
 		// The baseline is recomputed with the constraint, and every other solver, SAT4j included,
 		// must match it.
-		expected = unfeasible("a and b or c", "not c or a", DNFBoolTool.SAT_SOLVER.SAT4j);
-		for (DNFBoolTool.SAT_SOLVER solver : DNFBoolTool.SAT_SOLVER.values()) {
-			if (solver != DNFBoolTool.SAT_SOLVER.SAT4jIncremental)
-				Assert.assertEquals(solver.toString(), expected, unfeasible("a and b or c", "not c or a", solver));
-		}
+		assertSameAsBaseline(CONSTRAINT, EnumSet.complementOf(EnumSet.of(DNFBoolTool.SAT_SOLVER.SAT4jIncremental)));
 	}
 
 	@Test
@@ -59,12 +59,21 @@
 		tool.selectAllTPs();
 		TestSuite<BoolTestCondition, BoolTest> ts = tool.generate(true);
 		BooleanCoverage cov = tool.project.getTestTree();
-		for (BoolTestCondition tc : cov.allTPs())
-			Assert.assertTrue(tc.getName(), tc.getStatus() == TestConditionState.Covered || tc.getStatus() == TestConditionState.UNFEASIBLE);
+		resolvedConditions("DNF", cov);
 		Collection<BoolTest> reduced = new TestSuiteRed<BoolTestCondition, BoolTest>().analyzeAsmTestSuite(ts);
 		// Strictly smaller: reduction must drop at least one test from the suite.
 		Assert.assertTrue(reduced.size() < ts.size());
 		Assert.assertTrue(GFGeneratorUtils.checkTestSuite(reduced, cov));
+	}
+
+	/**
+	 * Computes the unfeasible conditions of EXPR under constraint once with SAT4j, and asserts
+	 * that every given solver finds the same ones.
+	 */
+	private static void assertSameAsBaseline(String constraint, Collection<DNFBoolTool.SAT_SOLVER> solvers) throws Exception {
+		Set<String> expected = unfeasible(EXPR, constraint, DNFBoolTool.SAT_SOLVER.SAT4j);
+		for (DNFBoolTool.SAT_SOLVER solver : solvers)
+			Assert.assertEquals(solver.toString(), expected, unfeasible(EXPR, constraint, solver));
 	}
 
 	private static Set<String> unfeasible(String expr, String constraint, DNFBoolTool.SAT_SOLVER solver) throws Exception {
@@ -73,12 +82,20 @@
 		for (BoolTestCondition tc : cov.allTPs())
 			tc.setToVerify(true);
 		TestSuite<BoolTestCondition, BoolTest> ts = BoolTool.generateTests(spec, true, cov, solver, CNFExprConverterTseitinNoIscas.instance);
-		for (BoolTest t : ts.getTests()) {
-			// A null constraint leaves nothing to check; otherwise state 0 of every test must
-			// satisfy it.
-			if (constraint != null)
+		// A null constraint leaves nothing to check; otherwise state 0 of every test must
+		// satisfy it.
+		if (constraint != null) {
+			for (BoolTest t : ts.getTests())
 				Assert.assertTrue(solver + " " + t.getState(0), spec.getConstraints().accept(new ExpressionEvaluator(t.getState(0), false)));
 		}
+		return resolvedConditions(solver.toString(), cov);
+	}
+
+	/**
+	 * Checks that every condition of cov was resolved and returns the names of the unfeasible
+	 * ones; label prefixes the failure messages.
+	 */
+	private static Set<String> resolvedConditions(String label, BooleanCoverage cov) throws Exception {
 		// A TreeSet keeps the names sorted, so a failing assertEquals shows both sets in the same
 		// order.
 		Set<String> result = new TreeSet<String>();
@@ -88,8 +105,8 @@
 			} else {
 				// Any condition that is not UNFEASIBLE must be Covered, and state 0 of its first
 				// covering test must make its condition true.
-				Assert.assertEquals(solver + " " + tc.getName(), TestConditionState.Covered, tc.getStatus());
-				Assert.assertTrue(tc.getCondition().accept(new ExpressionEvaluator(tc.allCoveredBy().get(0).getState(0), false)));
+				Assert.assertEquals(label + " " + tc.getName(), TestConditionState.Covered, tc.getStatus());
+				Assert.assertTrue(label + " " + tc.getName(), tc.getCondition().accept(new ExpressionEvaluator(tc.allCoveredBy().get(0).getState(0), false)));
 			}
 		}
 		return result;
